The certificate revocation list (CRL) store dialog always shows the whole tree, expanded to two levels. Once a store holds many CRLs across several containers, the only way to find one is to scroll and read every name. The dialog needs a way to narrow the tree by typing part of a name, case-insensitively. A container must still be shown when it, or any CRL in it, matches, so matches stay in context. Keyboard use must stay predictable: Enter while narrowing must not close the dialog, and Escape should first clear the typed text. A CRL that was just added must stay visible and selected.

Today `createDialogArea` puts the `TreeViewer` straight into the `SashForm` as its left child and the client composite as its right child. It feeds the viewer the library, expands it to level 2 and gives the sash weights 35 and 65. Nothing on the left side narrows what the tree shows. The label provider only turns a null name into an empty string. So with a large library every container and every CRL is on screen at once, and finding a particular CRL means scanning the whole list.

The natural place for a search field is directly above the tree, inside the left pane of the sash. That means the left pane can no longer be the bare tree. I give it a small composite with a one-column `GridLayout` with zero margins. The composite holds a single-line search `Text` that fills horizontally, with the tree under it filling the rest. The sash still has exactly two children, so `setWeights(new int[] { 35, 65 })` stays valid. Only its comment needs to say that the 35 shares now go to the field and the tree together.

For the filtering itself, the code already suggests two routes. One is to make the content provider skip nodes. The other is to add a JFace `ViewerFilter`. I take the filter. The content provider is a plain mapping onto `ICRLNode.getChildren()` and `getParent()`, and `getParent` must keep answering truthfully for `setSelection(..., true)` to reveal nodes. A filter leaves that untouched, and `viewer.refresh()` applies it automatically wherever the dialog already refreshes: after adding, deleting and updating.

The matching rule decides whether the feature is useful. If only nodes whose own name contains the text were shown, a matching CRL would vanish whenever its container's name does not match, because the tree cannot show a child without its parent. So a node passes when any of three things is true. Its own name contains the text. Some ancestor below the library contains it. Some descendant contains it. The ancestor clause means typing a container's name shows that container with all its CRLs. The descendant clause keeps containers visible on the way to a matching CRL. I stop the ancestor walk at the library itself. The library is probably a node too, since the content provider casts the input to `ICRLNode`, and if its name happened to match the text, every node would pass.

Comparison is a case-insensitive substring test. Both the node name and the typed text are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale, and a null name never matches. The text is trimmed, and an empty result means no filter at all. I keep that state as a null pattern rather than as an empty string, so `isShown` can return early and the unfiltered tree behaves exactly as before.

Take a library with one container named "Standard", holding CRLs named "Example Root CA" and "Example Issuing CA", and another container named "Imported" holding "Partner CA". Today all five nodes are shown regardless. With the new lines, typing "root" shows "Standard" with only "Example Root CA" under it, and "Imported" disappears because neither it nor "Partner CA" contains "root". Typing "  STANDARD " trims and lower-cases to "standard". That shows the "Standard" container with both of its CRLs, through the ancestor clause, and hides "Imported". Clearing the field shows all five again.

Expansion needs care. With a filter active, matching CRLs may sit inside collapsed containers, so after applying a non-null pattern I call `expandAll`. When the filter is cleared I return to `expandToLevel(2)`, the same view the dialog opens with. The refresh runs between `setRedraw(false)` and `setRedraw(true)` in a try/finally, so the tree does not flicker on every keystroke. After `updateCRLs` refreshes, I also expand all when a filter is active, so matching CRLs that the update brought in are not left hidden in a collapsed container.

Selection interacts with the control on the right. `viewer.refresh()` keeps the old selection if the node is still shown. If the filter hides it, the viewer drops the selection and fires a selection change. The existing `onSelectionChanged` then runs `releaseCurrentControl`, which submits and disposes the control, and leaves the right side empty because no node is selected. So typing in the field never throws away edits. It submits them just as clicking another node would, and the delete button follows through `updateButtons`.

The keyboard is the part that would be wrong if I only added the field. The Close button is created with `defaultButton` true, so pressing Enter in the search field would close the dialog. The dialog's normal Escape handling would also close it. I add a traverse listener to the field. On Return it selects the first CRL that the filter shows, in tree order, moves focus into the tree and cancels the traversal, so Enter never closes the dialog from the field. On Escape with text in the field, it clears the text and cancels the traversal. With an empty field Escape passes through and behaves as it does now. Clearing the text fires the modify listener, which reapplies the now-empty filter.

Finding the first CRL walks the library's children in the order the content provider gives them. No sorter is installed, so this is the order the tree shows. The walk skips nodes that `isShown` rejects and returns the first `IX509CRLNode` it reaches, descending into containers otherwise. If nothing matches, Return does nothing but still does not close the dialog. This assumes `ICRLNode.getChildren()` probably returns a list of `ICRLNode`, as the library's own `getChildren()` does through `getContainers`. The recursion in `hasMatchingDescendant` rests on the same assumption.

`addCRL` needs one adjustment. It ends by saving, refreshing and selecting the new node. With a filter active, the new node's name is often not yet adjusted (the download may have failed) or simply does not contain the text, so the filter would hide it and `setSelection` would select nothing. That leaves the user without the feedback the existing comment promises. So when a filter is active and would hide the node, I clear the field. The resulting modify event refreshes and re-expands the tree to level 2, where CRLs under a container are visible, and the selection then lands on the new node. Otherwise the plain refresh stays as it is.

Nothing a caller relies on changes. The constructor, `getViewer`, `getSelectedNode`, `getLibrary`, `getContainers`, the button ids and the signature through which nodes build their controls with the dialog as context all stay as they are. No message key is added, so the field has no hint text, and the properties bundle is untouched. The new imports are `ViewerFilter`, `TraverseEvent`, `GridLayout`, `Text` and `java.util.Locale`, all from libraries the file already uses.

A test should build a small library like the example above. It should check that "root" leaves exactly the "Standard" container and its root CRL visible, that the container name alone shows all of that container's CRLs, and that whitespace-only text shows everything. It should check that Return in the field selects the first visible CRL and does not close the dialog, and that Escape with text clears it while the dialog stays open. Finally, it should check that adding a CRL while a non-matching filter is active clears the field and leaves the new node selected.

@@ -16,6 +16,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +29,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The CRL store's dialog: the tree of CRL containers and their CRLs on the left, the selected
@@ -61,6 +66,13 @@
 	private Composite clientComposite;
 
 	private ICRLControl currentControl;
+
+	/**
+	 * The trimmed, lower-case text the tree is filtered by, or null when every node is shown.
+	 */
+	private String filterPattern;
+
+	private Text filterText;
 
 	private final CRLGroupLibrary library;
 
@@ -116,7 +128,13 @@
 		// The node is kept, saved and selected even when the download failed, so its URL stays in
 		// the store.
 		CRLStoreEnvironment.get().save();
-		viewer.refresh();
+		// A filter that would hide the new node is cleared, which refreshes the tree, so the node
+		// can still be selected.
+		if (filterPattern != null && !isShown(node)) {
+			filterText.setText(""); //$NON-NLS-1$
+		} else {
+			viewer.refresh();
+		}
 		viewer.setSelection(new StructuredSelection(node), true);
 	}
 
@@ -159,7 +177,18 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		SashForm sash = new SashForm(container, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE);
+		// The left side holds the filter field above the tree.
+		Composite treeComposite = new Composite(sash, SWT.NONE);
+		GridLayout treeLayout = new GridLayout(1, false);
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeComposite.setLayout(treeLayout);
+		filterText = new Text(treeComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+		filterText.addTraverseListener(event -> onFilterTraverse(event));
+		viewer = new TreeViewer(treeComposite, SWT.BORDER | SWT.SINGLE);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public void dispose() {
 			}
@@ -189,6 +218,12 @@
 			public String getText(Object element) {
 				String name = ((ICRLNode) element).getName();
 				return name == null ? "" : name; //$NON-NLS-1$
+			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((ICRLNode) element);
 			}
 		});
 		viewer.setInput(library);
@@ -197,7 +232,7 @@
 		viewer.addSelectionChangedListener(event -> onSelectionChanged());
 		clientComposite = new Composite(sash, SWT.NONE);
 		clientComposite.setLayout(new FillLayout());
-		// The tree gets 35 shares of the width and the control side gets 65.
+		// The filter field and tree get 35 shares of the width and the control side gets 65.
 		sash.setWeights(new int[] { 35, 65 });
 		return container;
 	}
@@ -221,6 +256,97 @@
 		CRLStoreEnvironment.get().save();
 		viewer.refresh();
 		updateButtons();
+	}
+
+	/**
+	 * Filter the tree by the given text. Blank text shows every node again.
+	 */
+	protected void applyFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterPattern = pattern == null || pattern.isEmpty() ? null : pattern;
+		viewer.getTree().setRedraw(false);
+		try {
+			// A selected node the filter hides is deselected, which releases its control.
+			viewer.refresh();
+			if (filterPattern == null) {
+				viewer.expandToLevel(2);
+			} else {
+				// Matches may sit in collapsed containers.
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private ICRLNode findFirstShownCRL(List<ICRLNode> nodes) {
+		for (ICRLNode node : nodes) {
+			if (!isShown(node)) {
+				continue;
+			}
+			if (node instanceof IX509CRLNode) {
+				return node;
+			}
+			ICRLNode found = findFirstShownCRL(node.getChildren());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasMatchingDescendant(ICRLNode node) {
+		for (ICRLNode child : node.getChildren()) {
+			if (matches(child) || hasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the tree shows the node under the current filter: its own name, a container's name
+	 * above it or a name below it contains the filter text.
+	 */
+	protected boolean isShown(ICRLNode node) {
+		if (filterPattern == null) {
+			return true;
+		}
+		// The library itself is not matched, else its name could show everything.
+		for (ICRLNode current = node; current != null && current != library; current = current.getParent()) {
+			if (matches(current)) {
+				return true;
+			}
+		}
+		return hasMatchingDescendant(node);
+	}
+
+	private boolean matches(ICRLNode node) {
+		String name = node.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	protected void onFilterTraverse(TraverseEvent event) {
+		if (event.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+			// Escape first clears the filter. Only with an empty field does it close the dialog.
+			filterText.setText(""); //$NON-NLS-1$
+			event.doit = false;
+		} else if (event.detail == SWT.TRAVERSE_RETURN) {
+			// Return selects the first CRL shown instead of pressing the default Close button.
+			selectFirstMatch();
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Select the first CRL the filtered tree shows, in tree order, and move the focus to the tree.
+	 */
+	protected void selectFirstMatch() {
+		ICRLNode first = findFirstShownCRL(getContainers());
+		if (first != null) {
+			viewer.setSelection(new StructuredSelection(first), true);
+			viewer.getTree().setFocus();
+		}
 	}
 
 	@Override
@@ -295,6 +421,10 @@
 		}
 		CRLStoreEnvironment.get().save();
 		viewer.refresh();
+		if (filterPattern != null) {
+			// CRLs the update added may match the filter inside collapsed containers.
+			viewer.expandAll();
+		}
 		// Rebuilds the right-hand control for the refreshed node.
 		onSelectionChanged();
 	}
